A frame that the sprite data holds for more than 127 ticks does not stay up. The animation races past it and changes frame on every animate() call. The tick count in /spr is a byte meant to run from 0 to 255. Long holds, such as idle poses or pauses before an end event, should last as long as the data says.

The frame table and the sprite types read some byte fields unsigned: the sheet index is masked with 0xff, and so are the animation count and the step count. The per-step tick count is not masked. read() stores it with in.readByte() into the stepTicks byte array, and animate() compares the raw byte. So a stored value from 128 to 255 arrives as a negative number. In animate(), the test ++tickCount < stepTicks[anim][step] is then false at once. The code resets tickCount and moves to the next step on the very first call, exactly as it does for a tick count of 0.

Take a frame stored with 200 ticks. Today it reads as -56, and 1 < -56 is false, so the frame shows for a single animate() call. With the byte read unsigned it becomes 200, and the frame stays until the 200th call. A frame with 5 ticks gives 5 either way. A frame with 0 ticks still advances on the first call under both readings, because 1 < 0 is false. That keeps the documented rule that 0 counts as 1. End events follow from this. A non-looping animation whose last frame has a long hold passes its event to onAnimationEnd too early today. With the fix the event comes after the full hold.

I can fix this in one of two places. I could widen stepTicks to a short array and mask the value in read(). Or I could keep the byte storage and mask the value where animate() uses it. The array is private, and animate() is its only reader. So masking in animate() is the smaller change: it leaves the field and read() as they are, and it matches how sheetOf and render already treat frameData as holding unsigned values. I will take the tick count into a local int masked with 0xff and compare against that. The class comment that describes the format also needs to say that ticks are unsigned, from 0 to 255, so nobody writing sprite data assumes a limit of 127.

I leave the event byte alone. It is also read signed, but the running engine receives it as it is today, and LevelController compares against small codes like 10. Treating it as unsigned would change what onAnimationEnd gets, and that is a separate question. Step bounds, looping, the finished flag and the event call keep their current order and conditions.

A test should build a sprite type whose only animation has two frames, the first with a tick byte of 200. The animation should still show frame 0 after 199 animate() calls and move to frame 1 on the 200th. A second case should pin that ticks of 0 and 1 both advance on the first call, and that a value of 127 behaves as it did before.

@@ -24,7 +24,8 @@
  *     byte loop     1: starts again after its last frame; 0: stays on its last frame
  *     byte stepCount
  *     stepCount times: short frame (index into the frame table), byte ticks
- *                   (how many animate() calls the frame stays; 0 counts as 1)
+ *                   (unsigned, 0 to 255: how many animate() calls the frame stays;
+ *                   0 counts as 1)
  * </pre>
  * A sheet that a loaded type draws from and that is missing from AppScreen.images
  * (a scene clears the ones it no longer needs) is loaded by loadPending() from the
@@ -313,7 +314,9 @@
 		if (finished || anim < 0 || anim >= animationCount() || steps[anim].length == 0) {
 			return;
 		}
-		if (++tickCount < stepTicks[anim][step]) {
+		// the tick count is stored as a byte but means 0 to 255
+		int ticks = stepTicks[anim][step] & 0xff;
+		if (++tickCount < ticks) {
 			return;
 		}
 		tickCount = 0;
